The wide lyric-search row mapping repeats the same three column rules by hand about forty times, and the integer columns are narrowed from long to int with a bare cast. A duration, bitrate, sample rate, channel count, disc number or rating outside the int range quietly wraps into a wrong value, such as a negative duration, and ends up in the row. Out-of-range values should instead fail loudly and name the column, as a missing required column already does. Each column rule should be written once, so the two result shapes cannot drift apart.

The default branch of `invoke` resolves every column index once and then, for each row, applies one of three rules by hand. A required text column throws an `IllegalStateException` when its index is -1 and otherwise reads `getText`. A numeric column yields 0 when absent and otherwise reads `getLong`. A nullable column yields null when absent or SQL NULL. Mode 0 applies the required-text rule to `sourceUri` and `value` with its own copy of the same if-throw-read pattern. Each rule is spelled out inline dozens of times, and the missing-column message string is repeated in full for every required column.

The repetition is the less serious part. The real defect is in the integer columns. `discNumber` and `rating` take `(int) statement.getLong(...)`, and so do `durationMilliseconds`, `bitrate`, `sampleRate` and `channels`. The existing comments admit it: 4294967297 becomes 1, and a duration of 3000000000 ms becomes -1294967296. A corrupted or unusual tag value therefore turns into a plausible but wrong number, and nothing downstream can tell. The file already fails loudly for a structural problem, a missing required column. Silently wrapping a value is inconsistent with that.

I want each rule defined in exactly one place, as small private static readers next to `sneakyThrow`. `requiredText` takes the statement, the index and the column name. It throws with the identical "Missing column '…' for a NON-NULL value, column not found in result." text and otherwise returns `getText`. `nullableText` holds the absent-or-NULL check. `longOrZero` keeps the long default-to-zero rule for ids, sizes and timestamps. Two int readers, `intOrZero` and `nullableInt`, both funnel through one `narrowToInt` that checks the range before casting. Mode 0 uses `requiredText` too, so both result shapes share the rule and its message.

For the range check I considered `Math.toIntExact`. It throws an `ArithmeticException` whose message says only "integer overflow", with no column name. That gives the caller no clue which of six int columns was bad, and it introduces an exception type the file does not otherwise produce. I also considered clamping to `Integer.MAX_VALUE`. That is still a silently wrong value, only a different one. Widening the fields to long would mean changing the `LocalLyricSearchRow` constructor, which other code probably builds and reads, so it is out of scope for this file. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` that throws an `IllegalStateException` naming the column and the value matches the file's existing error style.

The order of evaluation has to stay the same. Within a row, the original checks `matchedLine` first, then reads the ids, then checks `source`, `filePath` and `fileName`, and so on down to `uri`. If several things are wrong with a row, the first failure in that sequence is what the caller sees. The new body calls the readers in exactly the same sequence, one local at a time. The first exception raised is therefore the same one as today, except where an int column is out of range, which now raises its own exception at its own position.

The check still happens inside the loop. The mode 0 comment says a missing required column only fails when at least one row exists, and an empty result returns an empty list. That stays true, because `requiredText` is only called from within `while (statement.step())`. I am deliberately not moving validation ahead of stepping. That would turn an empty result with a missing column from an empty list into an exception, which is a separate behaviour change nobody asked for.

Exception flow is unchanged. The new `IllegalStateException` for an out-of-range value is raised inside the inner try, so the statement's finally still closes the statement. It is then caught by the outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`, exactly like the existing missing-column exceptions. Callers that already handle `IllegalStateException` from this mapper handle the new case with no extra work.

Here is one example. Take a row whose `discNumber` column holds 4294967297 and whose `durationMilliseconds` is 180000. Today the row maps with `discNumber` 1 and duration 180000. With the new readers, `nullableInt` sees 4294967297 > 2147483647 and throws "Column 'discNumber' holds 4294967297, which does not fit in an int." No list is returned.

Here is a second. Take a row with `durationMilliseconds` 3000000000 and `discNumber` NULL. Today `discNumber` is null and the duration is stored as -1294967296. Afterwards `discNumber` is still null, because the absent-or-NULL check comes before any reading. The duration read then throws, naming `durationMilliseconds` and the value 3000000000.

Boundaries need care. -2147483648 and 2147483647 must both pass untouched, and 2147483648 and -2147483649 must be rejected. The comparison is strict against the two constants, so exactly those values fit. An absent int column still yields 0 for the four plain ints and null for `discNumber` and `rating`, without ever calling `getLong`. A present but SQL NULL plain int column behaves as today: `getLong` is called and whatever it returns, presumably 0, is narrowed, and 0 is in range.

Several comments become false and have to be mended. The "narrowed to int, so 4294967297 becomes 1" note on `discNumber` and the "narrowed from long to int without a range check" note on the four plain ints must now describe the rejection. The "Three rules apply" comment should say that each rule now lives in one helper. The "Both the absence check and the NULL check are needed" remark belongs on `nullableText`, where that check now lives. The class header gets one sentence saying that narrowed integer columns are range-checked and fail with the column name.

The comments on the ids and on the timestamps stay where they are and remain true, because `longOrZero` keeps exactly the 0L default. The same holds for the comment on the grouping and sort keys, because `requiredText` keeps the throw-on-absent rule. The `list.add(new LocalLyricSearchRow(...))` call keeps its positional arguments untouched, so its warning comment stays accurate. None of the public members change: `mode`, `sql`, `transaction`, the constructor and `invoke` all keep their signatures.

A test should pin several things down. Both modes must keep producing the exact missing-column messages for a missing `sourceUri`, `value`, `matchedLine` and `uri` when at least one row exists, and an empty list when there are no rows. In-range values for all six int columns must map exactly as before, including both int extremes. A value one past either extreme in each int column must throw an `IllegalStateException` whose message contains that column's name and the value. Finally, the statement must be closed in that failing case too.

@@ -2,8 +2,9 @@
  * Runs one prepared SQL query on a DbConnection and maps every row into an ArrayList. It prepares
  * the statement, lets the transaction's callback bind it, and looks up column indexes by name
  * once. It then steps through the rows, building SourceUriValue or LocalLyricSearchRow objects
- * depending on mode. The statement is closed in finally on both paths. Any throwable, checked or
- * not, is rethrown unchanged through sneakyThrow.
+ * depending on mode. Integer columns narrowed to int are range-checked, and a value outside the
+ * int range fails with the column name instead of wrapping. The statement is closed in finally on
+ * both paths. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -47,14 +48,8 @@
                         int valueIndex = CursorColumns.columnIndex(statement, "value");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            if (sourceUriIndex == -1) {
-                                throw new IllegalStateException("Missing column 'sourceUri' for a NON-NULL value, column not found in result.");
-                            }
-                            String sourceUri = statement.getText(sourceUriIndex);
-                            if (valueIndex == -1) {
-                                throw new IllegalStateException("Missing column 'value' for a NON-NULL value, column not found in result.");
-                            }
-                            String value = statement.getText(valueIndex);
+                            String sourceUri = requiredText(statement, sourceUriIndex, "sourceUri");
+                            String value = requiredText(statement, valueIndex, "value");
                             list.add(new SourceUriValue(sourceUri, value));
                         }
                     } finally {
@@ -116,108 +111,59 @@
                         int uriIndex = CursorColumns.columnIndex(statement, "uri");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            // Three rules apply per column. Required text columns throw when
-                            // absent. Numeric columns default to 0 when absent. Nullable text
-                            // columns become null when absent or SQL NULL.
-                            if (matchedLineIndex == -1) {
-                                throw new IllegalStateException("Missing column 'matchedLine' for a NON-NULL value, column not found in result.");
-                            }
-                            String matchedLine = statement.getText(matchedLineIndex);
+                            // Three rules apply per column, each kept in one helper below.
+                            // Required text columns throw when absent. Numeric columns default to
+                            // 0 when absent. Nullable columns become null when absent or SQL NULL.
+                            String matchedLine = requiredText(statement, matchedLineIndex, "matchedLine");
                             // An absent id, folder, media or size column yields 0, not an error.
-                            long id = idIndex == -1 ? 0L : statement.getLong(idIndex);
-                            long folderId = folderIdIndex == -1 ? 0L : statement.getLong(folderIdIndex);
-                            long mediaId = mediaIdIndex == -1 ? 0L : statement.getLong(mediaIdIndex);
-                            if (sourceIndex == -1) {
-                                throw new IllegalStateException("Missing column 'source' for a NON-NULL value, column not found in result.");
-                            }
-                            String source = statement.getText(sourceIndex);
-                            if (filePathIndex == -1) {
-                                throw new IllegalStateException("Missing column 'filePath' for a NON-NULL value, column not found in result.");
-                            }
-                            String filePath = statement.getText(filePathIndex);
-                            if (fileNameIndex == -1) {
-                                throw new IllegalStateException("Missing column 'fileName' for a NON-NULL value, column not found in result.");
-                            }
-                            String fileName = statement.getText(fileNameIndex);
-                            long fileSize = fileSizeIndex == -1 ? 0L : statement.getLong(fileSizeIndex);
-                            // Both the absence check and the NULL check are needed; the index must
-                            // be valid before isNull can be asked.
-                            String fileExtension = fileExtensionIndex != -1 && !statement.isNull(fileExtensionIndex) ? statement.getText(fileExtensionIndex) : null;
-                            String title = titleIndex != -1 && !statement.isNull(titleIndex) ? statement.getText(titleIndex) : null;
-                            String artist = artistIndex != -1 && !statement.isNull(artistIndex) ? statement.getText(artistIndex) : null;
-                            String albumArtist = albumArtistIndex != -1 && !statement.isNull(albumArtistIndex) ? statement.getText(albumArtistIndex) : null;
-                            // Absent and SQL NULL both give null. A present value is narrowed to
-                            // int, so 4294967297 becomes 1.
-                            Integer discNumber;
-                            if (discNumberIndex == -1) {
-                                discNumber = null;
-                            } else if (statement.isNull(discNumberIndex)) {
-                                discNumber = null;
-                            } else {
-                                discNumber = (int) statement.getLong(discNumberIndex);
-                            }
-                            String composer = composerIndex != -1 && !statement.isNull(composerIndex) ? statement.getText(composerIndex) : null;
-                            String lyricist = lyricistIndex != -1 && !statement.isNull(lyricistIndex) ? statement.getText(lyricistIndex) : null;
-                            String comment = commentIndex != -1 && !statement.isNull(commentIndex) ? statement.getText(commentIndex) : null;
-                            String album = albumIndex != -1 && !statement.isNull(albumIndex) ? statement.getText(albumIndex) : null;
-                            String genre = genreIndex != -1 && !statement.isNull(genreIndex) ? statement.getText(genreIndex) : null;
-                            String language = languageIndex != -1 && !statement.isNull(languageIndex) ? statement.getText(languageIndex) : null;
-                            String trackerNumber = trackerNumberIndex != -1 && !statement.isNull(trackerNumberIndex) ? statement.getText(trackerNumberIndex) : null;
-                            String date = dateIndex != -1 && !statement.isNull(dateIndex) ? statement.getText(dateIndex) : null;
-                            String copyright = copyrightIndex != -1 && !statement.isNull(copyrightIndex) ? statement.getText(copyrightIndex) : null;
-                            Integer rating;
-                            if (ratingIndex == -1) {
-                                rating = null;
-                            } else if (statement.isNull(ratingIndex)) {
-                                rating = null;
-                            } else {
-                                rating = (int) statement.getLong(ratingIndex);
-                            }
-                            String trackGain = trackGainIndex != -1 && !statement.isNull(trackGainIndex) ? statement.getText(trackGainIndex) : null;
-                            String trackPeak = trackPeakIndex != -1 && !statement.isNull(trackPeakIndex) ? statement.getText(trackPeakIndex) : null;
-                            String albumGain = albumGainIndex != -1 && !statement.isNull(albumGainIndex) ? statement.getText(albumGainIndex) : null;
-                            String albumPeak = albumPeakIndex != -1 && !statement.isNull(albumPeakIndex) ? statement.getText(albumPeakIndex) : null;
-                            String referenceLoudness = referenceLoudnessIndex != -1 && !statement.isNull(referenceLoudnessIndex) ? statement.getText(referenceLoudnessIndex) : null;
-                            // These four are narrowed from long to int without a range check: a
-                            // duration of 3000000000 ms becomes -1294967296.
-                            int durationMilliseconds = durationIndex == -1 ? 0 : (int) statement.getLong(durationIndex);
-                            int bitrate = bitrateIndex == -1 ? 0 : (int) statement.getLong(bitrateIndex);
-                            int sampleRate = sampleRateIndex == -1 ? 0 : (int) statement.getLong(sampleRateIndex);
-                            int channels = channelsIndex == -1 ? 0 : (int) statement.getLong(channelsIndex);
+                            long id = longOrZero(statement, idIndex);
+                            long folderId = longOrZero(statement, folderIdIndex);
+                            long mediaId = longOrZero(statement, mediaIdIndex);
+                            String source = requiredText(statement, sourceIndex, "source");
+                            String filePath = requiredText(statement, filePathIndex, "filePath");
+                            String fileName = requiredText(statement, fileNameIndex, "fileName");
+                            long fileSize = longOrZero(statement, fileSizeIndex);
+                            String fileExtension = nullableText(statement, fileExtensionIndex);
+                            String title = nullableText(statement, titleIndex);
+                            String artist = nullableText(statement, artistIndex);
+                            String albumArtist = nullableText(statement, albumArtistIndex);
+                            // Absent and SQL NULL both give null. A present value outside the int
+                            // range fails instead of wrapping, so 4294967297 is rejected.
+                            Integer discNumber = nullableInt(statement, discNumberIndex, "discNumber");
+                            String composer = nullableText(statement, composerIndex);
+                            String lyricist = nullableText(statement, lyricistIndex);
+                            String comment = nullableText(statement, commentIndex);
+                            String album = nullableText(statement, albumIndex);
+                            String genre = nullableText(statement, genreIndex);
+                            String language = nullableText(statement, languageIndex);
+                            String trackerNumber = nullableText(statement, trackerNumberIndex);
+                            String date = nullableText(statement, dateIndex);
+                            String copyright = nullableText(statement, copyrightIndex);
+                            Integer rating = nullableInt(statement, ratingIndex, "rating");
+                            String trackGain = nullableText(statement, trackGainIndex);
+                            String trackPeak = nullableText(statement, trackPeakIndex);
+                            String albumGain = nullableText(statement, albumGainIndex);
+                            String albumPeak = nullableText(statement, albumPeakIndex);
+                            String referenceLoudness = nullableText(statement, referenceLoudnessIndex);
+                            // These four must fit in an int: a duration of 3000000000 ms fails with
+                            // the column name instead of becoming -1294967296.
+                            int durationMilliseconds = intOrZero(statement, durationIndex, "durationMilliseconds");
+                            int bitrate = intOrZero(statement, bitrateIndex, "bitrate");
+                            int sampleRate = intOrZero(statement, sampleRateIndex, "sampleRate");
+                            int channels = intOrZero(statement, channelsIndex, "channels");
                             // Timestamps stay long and default to 0 when the column is absent.
-                            long fileLastModified = fileLastModifiedIndex == -1 ? 0L : statement.getLong(fileLastModifiedIndex);
-                            long fileAdded = fileAddedIndex == -1 ? 0L : statement.getLong(fileAddedIndex);
-                            long dbUpdateTime = dbUpdateTimeIndex == -1 ? 0L : statement.getLong(dbUpdateTimeIndex);
+                            long fileLastModified = longOrZero(statement, fileLastModifiedIndex);
+                            long fileAdded = longOrZero(statement, fileAddedIndex);
+                            long dbUpdateTime = longOrZero(statement, dbUpdateTimeIndex);
                             // The grouping keys, sort keys and uri are required, and an absent one
                             // throws on the first row.
-                            if (titleGroupKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'titleGroupKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String titleGroupKey = statement.getText(titleGroupKeyIndex);
-                            if (titleSortKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'titleSortKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String titleSortKey = statement.getText(titleSortKeyIndex);
-                            if (artistGroupKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'artistGroupKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String artistGroupKey = statement.getText(artistGroupKeyIndex);
-                            if (artistSortKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'artistSortKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String artistSortKey = statement.getText(artistSortKeyIndex);
-                            if (albumGroupKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'albumGroupKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String albumGroupKey = statement.getText(albumGroupKeyIndex);
-                            if (albumSortKeyIndex == -1) {
-                                throw new IllegalStateException("Missing column 'albumSortKey' for a NON-NULL value, column not found in result.");
-                            }
-                            String albumSortKey = statement.getText(albumSortKeyIndex);
-                            if (uriIndex == -1) {
-                                throw new IllegalStateException("Missing column 'uri' for a NON-NULL value, column not found in result.");
-                            }
-                            String uri = statement.getText(uriIndex);
+                            String titleGroupKey = requiredText(statement, titleGroupKeyIndex, "titleGroupKey");
+                            String titleSortKey = requiredText(statement, titleSortKeyIndex, "titleSortKey");
+                            String artistGroupKey = requiredText(statement, artistGroupKeyIndex, "artistGroupKey");
+                            String artistSortKey = requiredText(statement, artistSortKeyIndex, "artistSortKey");
+                            String albumGroupKey = requiredText(statement, albumGroupKeyIndex, "albumGroupKey");
+                            String albumSortKey = requiredText(statement, albumSortKeyIndex, "albumSortKey");
+                            String uri = requiredText(statement, uriIndex, "uri");
                             // Arguments go in the constructor's positional order, so a change to
                             // that constructor must be mirrored here.
                             list.add(new LocalLyricSearchRow(matchedLine, id, folderId, mediaId, source, filePath, fileName,
@@ -239,6 +185,47 @@
         }
     }
 
+    // Reads a column that must be present; an absent column fails with the same message on every
+    // path, naming the column.
+    private static String requiredText(DbStatement statement, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing column '" + column + "' for a NON-NULL value, column not found in result.");
+        }
+        return statement.getText(index);
+    }
+
+    // Both the absence check and the NULL check are needed; the index must be valid before isNull
+    // can be asked.
+    private static String nullableText(DbStatement statement, int index) {
+        return index != -1 && !statement.isNull(index) ? statement.getText(index) : null;
+    }
+
+    // An absent column yields 0, not an error.
+    private static long longOrZero(DbStatement statement, int index) {
+        return index == -1 ? 0L : statement.getLong(index);
+    }
+
+    // An absent column yields 0; a present value must fit in an int.
+    private static int intOrZero(DbStatement statement, int index, String column) {
+        return index == -1 ? 0 : narrowToInt(statement.getLong(index), column);
+    }
+
+    // Absent and SQL NULL both give null; a present value must fit in an int.
+    private static Integer nullableInt(DbStatement statement, int index, String column) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return narrowToInt(statement.getLong(index), column);
+    }
+
+    // Narrows without wrapping: a value outside the int range fails and names its column.
+    private static int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable propagates unwrapped.
